The layout test's block checks are hard to read and easy to get wrong. Each opening is checked by a nested loop over y and a counter that is shifted into two triples at once. Every check also repeats the level, the origin and the swap flag. A reader has to work out by hand which positions a line covers.

I want each opening stated directly as the span of positions it covers, with the layout's context given once per transform. The same positions must still be checked, with the same failure messages. Adding further rooms should not mean more index arithmetic.

The layout test builds a maze twice, once untransformed and once with a quarter turn after a mirror. It checks both builds against one set of coordinates. A helper called assertBlocks makes that work. It takes the level, the origin, a swapXZ flag, the expected block and a flat varargs list of x, y, z triples. For each triple it offsets the origin, trading x and z when the flag is set, and compares the block. The failure message is the flag followed by the three numbers.

The trouble is at the call sites. The four door openings are not listed as positions. They come from a double loop, y from 1 to 4 and i from 2 to 4, and each pass makes two calls. Each call hides two triples, such as (i, y, 6) and (7, y, 5 + i) for air, and (0, y, i) and (7 + i, y, 11) for bedrock. To know that the second air opening is the x = 7 wall from z 7 to 9, a reader has to add 5 to each i. For the spare door, the reader has to add 7 to i and notice that the constant moved to the z slot. The long comment above the loop does the translation in prose. The code itself says nothing about which wall or which span it checks. All four calls in that block also repeat level, origin and swap. Those are fixed per transform and say nothing about the check.

That is the real duplication. The per-layout context gets passed again and again, and each rectangular opening is described by arithmetic on a shared counter rather than by its corners. I want the context bundled once and each opening written as a box.

I'll bundle level, origin and swapXZ into a small private record, Layout. It has one method that maps plain-layout coordinates to a world position. The mapping is the same expression the helper uses today: origin.offset(z, y, x) when swapped, origin.offset(x, y, z) otherwise. On top of that I need three checks. A single-position check owns the assertEquals and the message. A triple-list check keeps the current flat varargs form for the stone spots. A box check walks every position between two corners, both included. The record lives where assertBlocks lives now, and the old helper goes away. It is private, and none of the other tests that share this class's templates and room helpers call it. The shared members TEMPLATES, door, room and hall stay untouched.

I considered some alternatives the code suggests. One was to keep the double loop and only drop the repeated arguments. That would remove the noise but not the index arithmetic, which is the harder part to read. Another was to pass BlockPos values instead of int triples. That forces a new BlockPos per point in the stone list, and the swap would still have to be applied by hand. A third was to give the record one method per door. That would tie a generic check to this particular maze. A corner-to-corner box is the plainest form, because every opening here is a 3 by 4 rectangle in one wall plane. Its corners can be read straight off the description already in the comment.

In the untransformed pass, the old loop checks air at (i, y, 6) for i 2..4 and y 1..4. That is x 2..4, y 1..4, z 6, which is twelve positions. The new box from (2, 1, 6) to (4, 4, 6) covers exactly those twelve. The old (7, y, 5 + i) gives x 7, z 7..9, which becomes the box (7, 1, 7) to (7, 4, 9). The bedrock pair (0, y, i) and (7 + i, y, 11) becomes (0, 1, 2)–(0, 4, 4) and (9, 1, 11)–(11, 4, 11). All four boxes hold 3 × 4 = 12 positions, so the count matches the old 3 × 4 loop passes with one position per triple per pass.

The swapped pass is where the mapping must not drift. The stone triple (7, 1, 10) with swapXZ true gives origin.offset(10, 1, 7) today. With the origin at (100, 80, 0), that is world (110, 81, 7). Through Layout.at, (7, 1, 10) with the flag set also gives origin.offset(10, 1, 7), the same block. Since every check goes through that one method, the box and triple forms cannot disagree about the swap.

Failure messages stay in the same format. Today a failed check prints the flag and the plain-layout triple, for example "true 7 1 10". The new single check builds swapXZ + " " + x + " " + y + " " + z from the coordinates it was given, so that failure still reads "true 7 1 10". A failing air position in the first opening still reads "false 2 1 6" as before. The order in which positions are visited changes. Previously the two openings were interleaved per y and i. Now each box is walked in full before the next. When several positions fail, a different one may be reported first. The set of checks is the same.

The origin and flag are still computed the way they are now. The swap flag stays a local, derived from transform.isNoTransform(), and the origin x stays 100 for the swapped build and 0 for the plain one. The flag now goes into the record together with level and origin. createMazeLayout gets the origin back from the record accessor, so the build and the checks can't use different origins. The comment about origins 100 apart stays with that line.

The long comment above the loop needs rewording. It currently ends with the bedrock sentence and sits above a loop that no longer exists. I'll split it. The part about how rooms share walls and where the hall and boss room land stays above the air boxes, with the y 1 to 4 range stated there, since the loop bounds used to carry it. The inactive and spare door sentence moves above the bedrock boxes. Each box keeps a short trailing comment naming the door it checks, as the old calls did. The stone comment and the portal marker check stay. The portal line becomes a single-position check at (10, 1, 8), since it was a one-triple call anyway.

For edge cases, the box check uses inclusive upper bounds with <=. A box whose corners are equal in some axis, like x = 7 for the east wall, visits just that one plane. If a future caller passes corners the wrong way round, the loop runs zero times and silently checks nothing, so corners must always go lowest first. I'll state in the method comment that it runs from the first corner to the second, both included, and write every box lowest corner first. The triple-list form keeps its old behaviour: a trailing incomplete triple reaches past the array end and throws, as it does today.

What the test pins down is unchanged: the same 48 opening positions, the nine stone positions and the portal position, in both the plain and the swapped layout. Nothing about the room templates or the generator call changes. The command test in the same class is untouched.

@@ -64,13 +64,26 @@
     }
 
     /**
-     * xyz holds flat x, y, z triples relative to origin. With swapXZ each x and z trade places, so
-     * one list checks both the plain and the swapped layout.
+     * A layout built at origin, checked in the plain layout's coordinates relative to origin. With
+     * swapXZ each x and z trade places, so one set of checks covers both the plain and the swapped
+     * layout.
      */
-    private static void assertBlocks(ServerLevel level, BlockPos origin, boolean swapXZ, Block block, int... xyz) {
-        for (int i = 0; i < xyz.length; i += 3) {
-            BlockPos pos = swapXZ ? origin.offset(xyz[i + 2], xyz[i + 1], xyz[i]) : origin.offset(xyz[i], xyz[i + 1], xyz[i + 2]);
-            assertEquals(block, level.getBlockState(pos).getBlock(), swapXZ + " " + xyz[i] + " " + xyz[i + 1] + " " + xyz[i + 2]);
+    private record Layout(ServerLevel level, BlockPos origin, boolean swapXZ) {
+        BlockPos at(int x, int y, int z) { return swapXZ ? origin.offset(z, y, x) : origin.offset(x, y, z); }
+
+        void assertBlock(Block block, int x, int y, int z) {
+            assertEquals(block, level.getBlockState(at(x, y, z)).getBlock(), swapXZ + " " + x + " " + y + " " + z);
+        }
+
+        // xyz holds flat x, y, z triples, one position each.
+        void assertBlocks(Block block, int... xyz) {
+            for (int i = 0; i < xyz.length; i += 3) assertBlock(block, xyz[i], xyz[i + 1], xyz[i + 2]);
+        }
+
+        // Every position from the first corner to the second, both included; give the lowest
+        // corner first.
+        void assertBox(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+            for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) assertBlock(block, x, y, z);
         }
     }
 
@@ -91,21 +104,22 @@
         for (StructureTransform transform : List.of(StructureTransform.NONE, new StructureTransform(Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT))) {
             // Origins 100 apart keep the two layouts from overlapping.
             boolean swap = !transform.isNoTransform();
-            BlockPos origin = new BlockPos(swap ? 100 : 0, 80, 0);
-            MazeGenerator.createMazeLayout(type, level, origin, transform);
-            for (int y = 1; y <= 4; y++) for (int i = 2; i <= 4; i++) {
-                // Rooms share walls. The entrance spans x 0..6, z 0..6. The hall's north door
-                // (4,0) meets the exit (3,6), putting the hall at x -1..7, z 6..10. Its boss door
-                // lands at (7,8), putting the boss room at x 7..13, z 5..11. Each joined door
-                // opens 3 wide and 4 high around its marker. The inactive entrance door and the
-                // spare boss door at (10,11), with nothing beyond, become bedrock.
-                assertBlocks(level, origin, swap, Blocks.AIR, i, y, 6, 7, y, 5 + i);      // entrance -> room -> boss room, 3 wide, 4 high
-                assertBlocks(level, origin, swap, Blocks.BEDROCK, 0, y, i, 7 + i, y, 11); // the decorative door, the spare door
-            }
+            Layout layout = new Layout(level, new BlockPos(swap ? 100 : 0, 80, 0), swap);
+            MazeGenerator.createMazeLayout(type, level, layout.origin(), transform);
+            // Rooms share walls. The entrance spans x 0..6, z 0..6. The hall's north door (4,0)
+            // meets the exit (3,6), putting the hall at x -1..7, z 6..10. Its boss door lands at
+            // (7,8), putting the boss room at x 7..13, z 5..11. Each joined door opens 3 wide and
+            // 4 high around its marker, from y 1 to 4.
+            layout.assertBox(Blocks.AIR, 2, 1, 6, 4, 4, 6); // entrance -> room
+            layout.assertBox(Blocks.AIR, 7, 1, 7, 7, 4, 9); // room -> boss room
+            // The inactive entrance door and the spare boss door at (10,11), with nothing beyond,
+            // become bedrock over the same 3 wide, 4 high.
+            layout.assertBox(Blocks.BEDROCK, 0, 1, 2, 0, 4, 4);    // the decorative door
+            layout.assertBox(Blocks.BEDROCK, 9, 1, 11, 11, 4, 11); // the spare door
             // Stone stays beside, above and at the corners of the openings, and on the far wall of
             // each room.
-            assertBlocks(level, origin, swap, Blocks.STONE, 1, 1, 6, 5, 1, 6, 3, 5, 6, 7, 1, 6, 7, 1, 10, 7, 5, 8, 3, 1, 0, 13, 1, 8, -1, 1, 8);
-            assertBlocks(level, origin, swap, Blocks.AIR, 10, 1, 8); // the portal marker
+            layout.assertBlocks(Blocks.STONE, 1, 1, 6, 5, 1, 6, 3, 5, 6, 7, 1, 6, 7, 1, 10, 7, 5, 8, 3, 1, 0, 13, 1, 8, -1, 1, 8);
+            layout.assertBlock(Blocks.AIR, 10, 1, 8); // the portal marker
         }
     }
 
